The checkable group repeats the same small steps in several places. Both the item callback and check spell out "notify the listener if the step changed something". Both internal steps hand-code bringing an item's checked flag in line with the set. The last-item guard also re-tests membership that was already confirmed. Tidy this so the rules live in one place, with no change in behaviour.

The group has two entry points that notify on a single step's result: the internal callback hooked up in addCheckable, and the public check(int). Each one computes a `handled` boolean and then calls notifyListener under an `if (handled)` block. check also holds its item as a raw CheckableItem, although the map already gives it a T. The two internal steps repeat a second pattern. checkInternal and uncheckInternal each end with "update checkedIds, then call setChecked on the item only if its flag differs from the wanted state". The only difference between them is the target value. uncheckInternal has one more redundancy: its last-item guard tests `checkedIds.contains(id)` again, yet the method has already returned false a few lines earlier when the id is absent.

I want the notify rule written once and the flag-sync rule written once. For notification, a small private helper that takes the change result and calls notifyListener when it is true fits both call sites directly. The lambda becomes one call around the existing conditional expression, and check shrinks to a null test plus that call. I am leaving uncheckAll as it is. It deliberately notifies on the "had anything checked before the loop" condition, not on a single step's result, so pushing it through the helper would blur that difference. For syncing, a private method that compares isChecked with the wanted state and calls setChecked only on a mismatch replaces both hand-written if blocks.

Order matters here, and I keep it. The set is updated before the item's flag changes. setChecked probably fires the item's internal callback again, and that re-entrant call must find the set already updated so it returns false and does not notify twice. The `handled` values still come from checkedIds.add and checkedIds.remove, so the return values stay the same. The guard's forced `checkable.setChecked(true)` stays unconditional and does not go through the sync helper. It is a deliberate push back, not a sync. Dropping the duplicate contains test is safe because the early return has already established membership.

Two cases to check. In single selection with id 1 checked, check(2) runs checkInternal. That unchecks item 1 with notify false, adds 2 and returns true, so the listener receives {2}. The reworked code goes through the same steps and delivers the same {2}. Now take notifyEnabled true with id 1 the only checked id, and the item reports isChecked false. uncheckInternal(item, true) passes the membership test and sees size 1. It forces the flag back to true and returns false, so no notification happens. Without the repeated contains the guard behaves identically.

Tests should pin these down. A single-selection swap must notify exactly once with the new id. Checking an already-checked id must not notify. Refusing to uncheck the last item under notifyEnabled must leave it checked and silent. An item that is already checked when added must be recorded without any listener call.

@@ -41,22 +41,21 @@
                 (checkable, isChecked) -> {
                     // When unchecking, notifyEnabled is passed as the notify flag, so with it set
                     // the last checked item refuses to uncheck and no notification follows.
-                    boolean handled = isChecked
+                    notifyListenerIf(isChecked
                             ? checkInternal(checkable)
-                            : uncheckInternal(checkable, notifyEnabled);
-                    if (handled) {
-                        notifyListener();
-                    }
+                            : uncheckInternal(checkable, notifyEnabled));
                 });
     }
 
     public void check(int id) {
-        CheckableItem checkable = checkables.get(id);
-        if (checkable == null) {
-            return;
-        }
-        boolean handled = checkInternal(checkable);
-        if (handled) {
+        T checkable = checkables.get(id);
+        if (checkable != null) {
+            notifyListenerIf(checkInternal(checkable));
+        }
+    }
+
+    private void notifyListenerIf(boolean changed) {
+        if (changed) {
             notifyListener();
         }
     }
@@ -77,10 +76,17 @@
             uncheckInternal(checked, /* notify= */ false);
         }
         boolean handled = checkedIds.add(id);
-        if (!checkable.isChecked()) {
-            checkable.setChecked(true);
-        }
+        syncChecked(checkable, true);
         return handled;
+    }
+
+    /**
+     * Sets the item's checked flag only when it differs from the wanted state.
+     */
+    private void syncChecked(CheckableItem<T> checkable, boolean checked) {
+        if (checkable.isChecked() != checked) {
+            checkable.setChecked(checked);
+        }
     }
 
     /**
@@ -146,7 +152,7 @@
         }
 
         // The last checked item stays checked
-        if (notify && checkedIds.size() == 1 && checkedIds.contains(id)) {
+        if (notify && checkedIds.size() == 1) {
             // With notify set and this id as the only checked one, the item's flag is forced back
             // to true and false is returned, so callers skip notification.
             checkable.setChecked(true);
@@ -154,9 +160,7 @@
         }
 
         boolean handled = checkedIds.remove(id);
-        if (checkable.isChecked()) {
-            checkable.setChecked(false);
-        }
+        syncChecked(checkable, false);
         return handled;
     }
 
